Some strings in this message class are finished sentences, some are templates that expect arguments, and some are fragments that only make sense glued to a name or a node. Nothing here tells them apart, so each expression node has to know how to complete its text and in which order the pieces go. For the function argument, iterating argument and expression holder texts, let callers hand over their values and get the finished text back, and say on those strings how they are completed. Code that reads the strings directly must keep working unchanged.

The class holds the localized strings of the expression package as plain public static String fields, filled by NLS from a bundle. The header comment says callers read the fields directly as plain strings. That is accurate, but it hides that the strings are not all of one kind.

There are three kinds. Some are complete messages, such as ExprFuncArgNode_ArgExists, which goes straight into a PasteException. Some are templates: ExprHolderNodeImpl_1 is bound with the holder to give an action name. Others are fragments, such as ExprHolderNodeImpl_on, which sits between two nodes in a paste label. The declarations look identical, so the type says nothing and neither does a comment.

The knowledge of how to finish a string therefore lives in the node classes. ExprHolderNodeImpl writes the paste label as ExprHolderNodeImpl_PasteExprs, the source node, ExprHolderNodeImpl_on and then itself. ExprIterFuncArgNode appends ExprIterFuncArgNode_DropPasteHere to its name. Someone who wants one of these texts elsewhere has to find the existing expression and copy it, and a fragment shown on its own or a template shown unbound compiles without complaint.

I want that knowledge next to the strings. The class gets a small set of static methods, one per composed text, that take the values and return the finished string. Each field they complete gets a comment that says whether it is a fragment or a template, what goes with it, and which method does the job.

I limit this to six texts whose composition I know from how they are used: the drop hints of the two argument nodes, the holder's action name, the refusal to paste onto something that is not an expression holder, the paste label, and the expression type text. Other fields probably are fragments too, but guessing their order from their names would put wrong documentation into the one place meant to be reliable. The comment above the first field says that an uncommented field may still be a fragment.

One alternative is to turn every fragment into a template and use NLS.bind throughout. That would be kinder to translators, since a locale could then move the node names around freely. It also means changing the bundle and every locale variant together with every caller that still concatenates, because a caller that appends to a string containing a placeholder would show the placeholder. The methods are a sensible step before that: once callers go through them, such a change touches one method body and its bundle keys.

Another alternative is a single generic method that takes a string and any number of arguments. NLS.bind already is that method, and it does not help with the question of which strings need what. Named methods with named parameters answer it, and the compiler then checks how many values are passed.

Take the paste label with values. Suppose ExprHolderNodeImpl_PasteExprs holds "Paste " and ExprHolderNodeImpl_on holds " on ", and the nodes print as A and B. Today the caller writes the four-part concatenation and gets "Paste A on B"; a caller that swaps the nodes gets "Paste B on A" with nothing to warn it. With the new method, pasteExprsLabel(A, B) joins the same parts in the same order and returns "Paste A on B", and its parameters are called source and target.

For a template, suppose ExprHolderNodeImpl_1 holds "Paste into {0}" and the holder prints as H. Reading the field gives the text with the placeholder still in it, and only a caller that knows to bind it gets "Paste into H". The method holderActionName(H) does that binding itself. The two-argument refusal works the same way, with the source as the first argument and the target as the second, which matches the order in which ExprHolderNodeImpl passes them.

I keep fragments out of NLS.bind on purpose. Concatenation leaves the fragment exactly as the bundle has it, whereas bind gives braces and single quotes a special meaning. A fragment with an apostrophe, quite likely in a French variant, would come out differently if it went through bind. Spacing also stays the bundle's business: the methods put no blanks of their own between the parts.

Null values need no special treatment. String concatenation turns a null into the text null, and bind does the same with a null argument, so the methods behave as the hand-written expressions do. The node parameters are Object because only their printed form matters; that keeps the class free of any dependency on the node types. The type name and the iterating argument's name are String, since they are plain names rather than nodes.

Adding methods does not disturb the binding, because NLS.initializeMessages fills fields and takes no interest in methods. No field changes its name, type or modifiers, so every key still matches and every existing read compiles and returns the same string. If a key is missing, a method passes on whatever text NLS put into the field, together with the value where it concatenates.

Two existing comments become untrue and have to follow. The header says callers read the fields as plain strings and stops there, and the constructor comment calls the class a holder of static fields only. The note on why it extends NLS still holds, because the bind calls are static and qualified by the class name; I add a sentence there so nobody takes the new methods for use of inherited behaviour.

A test should compare each method with the expression it stands for, built from the same fields: the paste label against the four joined parts, the drop hints against value plus fragment, and the templates against NLS.bind with the arguments in order. Using distinct source and target values matters, since equal ones would hide a swap. Comparing against the fields rather than fixed English keeps the test valid in any locale. The node classes can then move to the methods one at a time, and until they do, their own concatenations keep giving what they give now.

@@ -2,8 +2,10 @@
  * Declares the localized message strings for the expression package using the Eclipse NLS
  * mechanism. Each public static String field is a message key. The static initializer fills the
  * fields from the properties bundle named by BUNDLE_NAME, matching each field name to a key of the
- * same name. Callers read the fields directly as plain strings. There is no lookup method, and the
- * class is never instantiated.
+ * same name. Callers read complete messages directly from the fields. Some fields hold only a
+ * fragment or a template; for those whose comment names a method, that method takes the caller's
+ * values and returns the finished text. There is no lookup by key, and the class is never
+ * instantiated.
  */
 package com.valtano.transform.expr;
 
@@ -11,7 +13,8 @@
 
 /**
  * Extends NLS only so the static initializer can hand this class to NLS.initializeMessages. No
- * instance state or behaviour is inherited or used.
+ * instance state or behaviour is inherited or used. The methods that finish a template call the
+ * static NLS.bind, just as any other class could.
  */
 public class Messages extends NLS {
     /**
@@ -25,6 +28,11 @@
      * Fields are bound by exact name, so renaming any field here without renaming its key in the
      * bundle leaves it holding NLS's missing-message text instead of the intended string. Keys
      * with numeric suffixes are used as they stand.
+     *
+     * <p>
+     * A field with a comment of its own is not a complete message: the comment says what has to be
+     * added and which method adds it. A field without one has no such method, but it may still be a
+     * fragment, so check how it is used before showing it alone.
      */
     public static String ExprElemRefNode_0;
 
@@ -32,10 +40,18 @@
 
     public static String ExprFuncArgNode_ArgExists;
 
+    /**
+     * Fragment that follows the text of a function argument. Completed by
+     * {@link #funcArgDropText(Object)}.
+     */
     public static String ExprFuncArgNode_DropPasteHere;
 
     public static String ExprHolderNodeImpl_0;
 
+    /**
+     * Template for an action name, with the expression holder as its only argument. Completed by
+     * {@link #holderActionName(Object)}.
+     */
     public static String ExprHolderNodeImpl_1;
 
     public static String ExprHolderNodeImpl_DeleteExprTree;
@@ -48,20 +64,40 @@
 
     public static String ExprHolderNodeImpl_NodeCantPasteAlreadyHasExpr;
 
+    /**
+     * Template with two arguments, the source node and then the target node. Completed by
+     * {@link #notAnExprHolderText(Object, Object)}.
+     */
     public static String ExprHolderNodeImpl_NodeCantPasteNotAnExprHolder;
 
+    /**
+     * Fragment that stands between the source and the target node of a paste label. Completed by
+     * {@link #pasteExprsLabel(Object, Object)}.
+     */
     public static String ExprHolderNodeImpl_on;
 
+    /**
+     * Fragment that opens a paste label and is followed by the source node. Completed by
+     * {@link #pasteExprsLabel(Object, Object)}.
+     */
     public static String ExprHolderNodeImpl_PasteExprs;
 
     public static String ExprHolderNodeImpl_ProcessingPasteExprs;
 
     public static String ExprHolderNodeImpl_RemoveExpressions;
 
+    /**
+     * Fragment that follows the display name of an expression type. Completed by
+     * {@link #exprTypeText(String)}.
+     */
     public static String ExprHolderNodeImpl_SpaceExpression;
 
     public static String ExprIterFuncArgNode_AnArgAlreadyExists;
 
+    /**
+     * Fragment that follows the name of an iterating function's argument. Completed by
+     * {@link #iterFuncArgDropText(String)}.
+     */
     public static String ExprIterFuncArgNode_DropPasteHere;
 
     public static String ExprIterFuncArgNode_LoopExpr;
@@ -182,8 +218,70 @@
     }
 
     /**
-     * Private so the class serves only as a holder of static fields.
+     * Private so the class serves only as a holder of static fields and static methods.
      */
     private Messages() {
     }
+
+    /*
+     * The methods below finish the fragments and templates above. Fragments are joined as they
+     * stand, without NLS.bind, so braces and single quotes in them keep their literal meaning. Any
+     * spacing between the parts comes from the bundle.
+     */
+
+    /**
+     * Returns the hint for dropping or pasting onto a function argument.
+     *
+     * @param arg the argument, or its text, that opens the hint
+     */
+    public static String funcArgDropText(Object arg) {
+        return arg + ExprFuncArgNode_DropPasteHere;
+    }
+
+    /**
+     * Returns the hint for dropping or pasting onto an iterating function's argument.
+     *
+     * @param argName the name of the argument, which opens the hint
+     */
+    public static String iterFuncArgDropText(String argName) {
+        return argName + ExprIterFuncArgNode_DropPasteHere;
+    }
+
+    /**
+     * Returns the name of an action on an expression holder.
+     *
+     * @param holder the expression holder the action works on
+     */
+    public static String holderActionName(Object holder) {
+        return NLS.bind(ExprHolderNodeImpl_1, holder);
+    }
+
+    /**
+     * Returns the message for a paste that fails because a node is not an expression holder.
+     *
+     * @param source the node being pasted
+     * @param target the node it was to be pasted onto
+     */
+    public static String notAnExprHolderText(Object source, Object target) {
+        return NLS.bind(ExprHolderNodeImpl_NodeCantPasteNotAnExprHolder, source, target);
+    }
+
+    /**
+     * Returns the label for pasting expressions from one node onto another.
+     *
+     * @param source the node the expressions come from
+     * @param target the node they are pasted onto
+     */
+    public static String pasteExprsLabel(Object source, Object target) {
+        return ExprHolderNodeImpl_PasteExprs + source + ExprHolderNodeImpl_on + target;
+    }
+
+    /**
+     * Returns the text that describes an expression of the given type.
+     *
+     * @param typeName the display name of the expression type
+     */
+    public static String exprTypeText(String typeName) {
+        return typeName + ExprHolderNodeImpl_SpaceExpression;
+    }
 }
